When a Wi-Fi command is sent to the camera during a reset, its answer reaches the caller whenever it comes, even after the user has entered other details, sent a newer command or left the setup flow. If the camera never answers, the caller hears nothing at all. An answer should count only for the latest command, while its camera, network, password and request id still stand and the flow is alive, and be reported once. Screens should be able to set a positive time limit and be told when it passes, see whether an answer is awaited, and stop waiting. Callers that set no limit keep waiting as they do now.

Today resetWiFi reads the stored device id, SSID, password and request id, hands them to CameraManager, and supplies a lambda that calls response.onResult with whatever comes back. After that the view model has no memory of the command. It cannot tell whether an answer is outstanding, which command an answer belongs to, or whether anybody still wants it.

That matters because this object outlives single screens. SetupBaseFragment obtains it from the activity's ViewModelProvider, so all setup fragments of one activity share the same instance and fields. A command sent from one step can therefore be answered when the user is already on another step, or has gone back to correct the password.

Take a concrete run. The stored password is "wrong-pass" and the request id is 41, and resetWiFi is called. The user then stores "right-pass" and request id 42, and resetWiFi is called again. If the answer to the first command arrives now, the present lambda passes it to the first callback without any check, and the screen may show a failure that belongs to discarded credentials. When the second answer arrives, the second callback runs as well, so the screen sees two outcomes for what the user regards as one attempt.

The opposite case is silence. If the camera drops off the network while applying the command, the lambda may never run, and nothing in resetWiFi notices. Whether CameraManager has some limit of its own still has to be checked, but ResetWifiCallback has only onResult, so there is no separate way to say that no answer came.

The cure is to give every command an identity. I wrap each callback in a small PendingReset object and keep the current one in pendingReset. An outcome is reported only by the party that manages to swap that exact object for null. I compare the wrapper and not the callback itself, because a screen may well pass the same callback instance for a retry, and then the old and the new command would look alike.

The swap is an AtomicReference compareAndSet because the answer and the time limit can come from different threads. The timer runs on the main looper, while the camera answer probably arrives on a thread of the camera library. With a plain field both could see the command as pending and both report. I leave the answer on the thread it arrives on, since moving it to the main thread would be a change for current callers that nobody needs here.

For the time limit I add a second resetWiFi that also takes milliseconds, and an onNoAnswer method on ResetWifiCallback. It is a default method with an empty body, so the interface still has one abstract method and existing lambdas and implementations keep compiling. Applying a built-in limit to the existing resetWiFi would be simpler to adopt, but a caller that patiently waits for a slow camera would suddenly lose its answer. Without a limit, no timer is started.

With a limit of 30000 and an answer after 12000 milliseconds, PendingReset removes the timer, clears the reference and calls onResult, and onNoAnswer stays silent. With no answer, onNoAnswer runs once at about 30000. If the answer then arrives at 31000, the swap fails and it is dropped. Under the present code that late answer would be delivered, and in the silent case nothing would ever happen. A limit of zero or less is rejected with an IllegalArgumentException before anything is sent, because it would otherwise blur into the meaning of having no limit.

The four setters whose values travel with the command also need attention: setDeviceID, setRID, setSSID and setWiFiPWD. If one of them stores a different value while an answer is awaited, that answer describes details that are no longer current, so the wait ends there. I considered comparing a snapshot when the answer arrives, but then the pending state would remain true after the details had moved on, and the timer would still announce a missing answer for an abandoned command.

The setters compare with Objects.equals and give up the wait only on a real change. This is important for setDeviceID: SetupActivity sets the active device id on the model, and probably does so again when the activity is recreated on rotation. Setting "cam-1" over "cam-1" must not discard a command in flight. The comparison also copes with the request id being null before it is first set, and it compares Long objects by value and not by reference.

The end of the flow is handled in onCleared, which abandons the wait before calling super. The same operation is public as cancelWiFiReset, so a screen with a back button can use it, and isWiFiResetPending lets a screen decide whether to show progress. A newer command abandons the older one in the same way before registering itself. In all these cases the old callback hears nothing, because the screen or the flow itself has moved on.

Abandoning a wait does not recall the command. The camera may already have received it and may still switch networks, and I say so in the comment on cancelWiFiReset so that nobody reads it as an undo. There is also a narrow moment in which an answer has already been claimed on another thread just before the cancel; that callback may still be running when cancelWiFiReset returns. Closing that gap would mean holding a lock while running caller code, which risks a deadlock for little gain.

In sendResetCommand the order matters. The pending object is stored and its timer started before the command goes out, so an answer delivered synchronously from within sendWifiSetCommand is still recognised and removes its timer. The arguments of the command stay as they are: same device id, SSID, password and textual request id. One visible difference remains for existing callers even with unchanged details: if the camera manager ever reports twice for one command, only the first report is passed on.

Tests should capture the callback given to the camera manager and drive it by hand. They should pin down that a single answer arrives unchanged, that the first answer is dropped after a second command, and that a second report of the same command is ignored. Each of the four setters needs a case with a different value and one with an equal value. With a controlled main looper, they should check that answer and time limit exclude each other in both orders, that clearing the model silences both, and that isWiFiResetPending is false after every one of these endings.

@@ -4,11 +4,16 @@
  * code generator. Callers fill the fields through the setters, then generate the QR code or send
  * the Wi-Fi command, and poll checkWifiSetupStatus with the same request id. syncDeviceList
  * converts a server JSON device list into DeviceItem objects and hands it to CameraManager.
+ *
+ * At most one Wi-Fi command is awaited at a time. Its answer is dropped once a newer command is
+ * sent, the details it was sent with change, the wait is cancelled or the view model is cleared.
  */
 package com.cyvitia.app.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,13 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetupViewModel extends AndroidViewModel {
     public interface ResetWifiCallback {
+        /**
+         * Receives the camera's response unchanged, on the thread it arrives on.
+         */
         void onResult(SMsgAVIoctrlSetYunWifiResp response);
+
+        /**
+         * Called on the main thread, instead of onResult, when the camera has not answered within
+         * the time limit given to resetWiFi. Never called for a command sent without a limit.
+         */
+        default void onNoAnswer() {
+        }
     }
 
     private String ssid;
@@ -52,12 +69,58 @@
     private String deviceID = "";
 
     private String deviceType = "";
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Wi-Fi command whose answer is awaited, or null. The camera's answer and the time limit
+     * may come from different threads, so whoever swaps the command for null reports the outcome.
+     */
+    private final AtomicReference<PendingReset> pendingReset = new AtomicReference<>();
+
+    /**
+     * One Wi-Fi command sent to the camera; running it means that its time limit has passed.
+     */
+    private final class PendingReset implements Runnable {
+        private final ResetWifiCallback callback;
+
+        PendingReset(ResetWifiCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(SMsgAVIoctrlSetYunWifiResp result) {
+            if (finish()) callback.onResult(result);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) callback.onNoAnswer();
+        }
+
+        /**
+         * Ends the wait and returns true only if this command was still the awaited one.
+         */
+        boolean finish() {
+            mainHandler.removeCallbacks(this);
+            return pendingReset.compareAndSet(this, null);
+        }
+    }
 
     public SetupViewModel(@NonNull Application application) {
         super(application);
         ssid = "";
         password = "";
         deviceType = "";
+    }
+
+    /**
+     * Stops waiting for the answer to the last Wi-Fi command, without telling its callback. The
+     * command itself is not taken back, so the camera may still apply it.
+     */
+    public void cancelWiFiReset() {
+        PendingReset reset = pendingReset.get();
+        if (reset != null) reset.finish();
     }
 
     public void checkWifiSetupStatus(SetupRepository.OnSetupStatusListener listener) {
@@ -119,15 +182,44 @@
         return wifiConnected;
     }
 
+    public boolean isWiFiResetPending() {
+        return pendingReset.get() != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelWiFiReset();
+        super.onCleared();
+    }
+
     public void resetWiFi(@NonNull ResetWifiCallback response) {
-        // Sends the stored credentials and request id straight to the camera and passes its
-        // response unchanged to the callback.
+        sendResetCommand(response, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like resetWiFi(response), but calls onNoAnswer if the camera stays silent for timeoutMillis.
+     */
+    public void resetWiFi(@NonNull ResetWifiCallback response, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendResetCommand(response, timeoutMillis);
+    }
+
+    private void sendResetCommand(ResetWifiCallback response, long timeoutMillis) {
+        cancelWiFiReset();
+        // Registered before sending, so that an answer given during the call is recognised.
+        PendingReset reset = new PendingReset(response);
+        pendingReset.set(reset);
+        if (timeoutMillis != NO_TIME_LIMIT) mainHandler.postDelayed(reset, timeoutMillis);
+        // Sends the stored credentials and request id straight to the camera.
         CameraManager.getInstance().sendWifiSetCommand(getDeviceID(), getSSID(), getWiFiPWD(), String.valueOf(getRID()), result -> {
-            response.onResult(result);
+            reset.answer(result);
         });
     }
 
     public void setDeviceID(String deviceID) {
+        if (!Objects.equals(this.deviceID, deviceID)) cancelWiFiReset();
         this.deviceID = deviceID;
     }
 
@@ -136,6 +228,7 @@
     }
 
     public void setRID(Long rid) {
+        if (!Objects.equals(this.rid, rid)) cancelWiFiReset();
         this.rid = rid;
     }
 
@@ -148,10 +241,12 @@
     }
 
     public void setSSID(String ssid) {
+        if (!Objects.equals(this.ssid, ssid)) cancelWiFiReset();
         this.ssid = ssid;
     }
 
     public void setWiFiPWD(String password) {
+        if (!Objects.equals(this.password, password)) cancelWiFiReset();
         this.password = password;
     }
 
